The invitation-code dialog expects people to type the code by hand, although most will have received it in a message and copied it. The field also offers no quick way to start over when a code turns out wrong and the dialog stays open for another try. Please offer tappable paste and clear actions just below the field. Paste should replace the content with the first non-blank line of the copied text, without surrounding spaces, and say so when there is nothing to paste. Clear should only appear when there is something to clear. The dialog should keep its present size.

The dialog exists to get one string from the user into fastReg. As its header says, it has a title, a close icon, a single-line input, a divider and a confirm button, and nothing that helps to fill the input. Directly under the field there is only empty space: the divider carries a top margin of 50dp.

An invitation code is something one person sends to another, so it most likely reaches the user as text in a chat or a mail. Today the only route from there into the field is typing, or whatever long-press menu the platform gives an EditText. That works, but it is hidden, and for a short random code retyping is where mistakes come from.

The second half of the need follows from the failure path. The header states that a failure goes through error, which keeps the dialog open, and the comment on that function says this is so the user can retry. Nothing there touches tCode, so the rejected code presumably still sits in the field and has to be removed by hand before another can go in. A retry should start with one tap.

I considered reading the clipboard as soon as the dialog is constructed and filling the field from it. I reject that. The clipboard may hold anything, the user has not asked for it to be read, and recent Android versions announce such reads. Construction is also too early, since newer versions only hand the clip to an app whose window has focus. Reading it on a tap avoids both problems.

A single action that switches between paste and clear would be more compact, but after a failed attempt it would need two taps where one is enough. With separate actions, paste simply replaces the old code, and clear is there for someone who wants to type. So I want a row with clear on the left and paste on the right. Paste is always present; clear shows only while the field has content.

The space for the row is already there. The 50dp above the divider can become a 5dp margin, a 40dp row and a 5dp margin, which adds up to the same 50dp. The divider and everything below it keep their position, and the negative side margins that carry the line to the edges stay as they are. A height of 40dp also makes a fair touch target, and grey 14sp labels keep both actions visually secondary.

The copied text needs some care, because copying from a message often picks up a line break or spaces. A single-line field does not make a stray line break obvious, so it could travel along unnoticed. I therefore split each clip item into lines, trim them and take the first one that is not empty. I read only the item's text and do not coerce other content: an image or a file reference is not an invitation code, and coercing it could open a content provider on the main thread.

Take a clipboard holding two spaces, K7M2QX and a line break. Under the present lines the dialog offers nothing for it, and the user types the six characters or finds the long-press menu. Under the new lines a tap on paste gives the lines "  K7M2QX" and "", trimming turns the first into K7M2QX, and the field holds exactly those six characters with the cursor at the end and the clear action showing.

Now take a clipboard with only blank lines, or none at all. The lookup returns an empty string, paste shows a short toast that the clipboard holds no invitation code, and the field keeps what it had. Overwriting a half-typed code with nothing would be worse than doing nothing. I do not route this message through error, because that function also dismisses LoadingView, and a failed paste has no business with the indicator of a request.

There is a limit I accept. If someone copies a whole message whose first line is a greeting and whose second is the code, paste puts the greeting in the field. I do not know the format of the codes, so guessing which part of a sentence is the code would be invention. The user sees the wrong text before confirming and can clear it.

Visibility of the clear action should follow the field and not the individual actions, since typing, deleting, pasting and clearing all change it. A TextWatcher on tCode covers all of them in one place: empty text hides the label, anything else shows it, including a lone space. It is attached once the row is built, so both tCode and the label are assigned by the time it can fire. Clear itself only empties the field and asks for focus, so the user can type straight away.

The comment on tCode says it is read only by the confirm handler, which stops being true, so it has to name the new readers and still explain why the lateinit is safe. The header's list of what the dialog contains also needs the two actions, because it is the quickest description a maintainer gets.

Callers are unaffected. HomeFragment and NewHomeFragment both construct FastRegDialog with just a context and call show, and that constructor does not change. The new functions are private, and error and regSucc keep their signatures. Typed input is not altered either: trimming applies only to text that comes in through the paste action, so what confirm accepts from the keyboard remains a separate question.

A test should pin down the outcome of a paste: surrounded by spaces and line breaks, the code arrives bare; with blank or missing clipboard text, the field keeps its content; with an old code in the field, the new one replaces it and is not appended. For the clear action, it should check that it is hidden at first, appears after one character, empties the field and disappears again. The unchanged dialog height is best checked by eye on a device, as is whether the two labels read well beside the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation-code registration dialog entirely in code with Anko: a centred title, a
- * close icon, a single-line input, a divider and a confirm button. Confirm reads the field,
+ * close icon, a single-line input, a row with clear and paste shortcuts, a divider and a confirm
+ * button. Paste takes the code from the clipboard only when tapped. Confirm reads the field,
  * rejects an empty value with a toast, and otherwise calls fastReg with a success and a failure
  * callback, then shows the shared LoadingView. Each outcome dismisses that indicator: failure
  * through error, which keeps the dialog open, and success through regSucc, which closes it and
@@ -11,9 +12,13 @@
 import a.b.c.d.e.http.utils.HttpUtils
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
@@ -52,10 +58,15 @@
  */
 class FastRegDialog(context: Context) : Dialog(context, co.galrilor.android.plugin.main.R.style.LoadingDialog) {
     /**
-     * Assigned from the input field during init and read only by the confirm handler, so it is
-     * always set before it is read.
+     * Assigned from the input field during init, ahead of the confirm handler, the clear and paste
+     * shortcuts and watchCode, so it is always set before it is read.
      */
     private lateinit var tCode: EditText
+
+    /**
+     * The clear shortcut; visible only while the input field has content.
+     */
+    private lateinit var clearTv: TextView
     private lateinit var titleTv: TextView
 
 
@@ -109,11 +120,38 @@
                     tCode = this
                 }
 
+                // Shortcuts for the field: clear on the left, paste on the right
+                relativeLayout {
+                    clearTv = textView("清空") {
+                        textSize = 14f
+                        textColor = Color.GRAY
+                        gravity = Gravity.CENTER
+                        visibility = View.GONE
+                    }.lparams(width = dip(50), height = matchParent) {
+                        alignParentLeft()
+                    }.apply {
+                        setOnClickListener { clearCode() }
+                    }
+                    textView("粘贴") {
+                        textSize = 14f
+                        textColor = Color.GRAY
+                        gravity = Gravity.CENTER
+                    }.lparams(width = dip(50), height = matchParent) {
+                        alignParentRight()
+                    }.apply {
+                        setOnClickListener { pasteCode() }
+                    }
+                }.lparams(width = matchParent, height = dip(40)) {
+                    topMargin = dip(5)
+                }
+                watchCode()
+
                 // Divider line spanning the padded width
                 view {
                     backgroundColor = 0xE3E3E3.opaque
                 }.lparams(width = matchParent, height = dip(1)) {
-                    topMargin = dip(50)
+                    // With the shortcut row and its margin this leaves 50dp below the field.
+                    topMargin = dip(5)
                     // The negative 10dp side margins cancel the 10dp side padding set above, so
                     // the 1dp line reaches both edges of the dialog.
                     leftMargin = dip(-10)
@@ -160,6 +198,58 @@
         LoadingView.dismiss()
     }
 
+    /**
+     * Shows the clear shortcut while the field has content, however that content got there.
+     */
+    private fun watchCode() {
+        tCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearTv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    private fun clearCode() {
+        tCode.setText("")
+        tCode.requestFocus()
+    }
+
+    /**
+     * Replaces the field's content with the copied code; without usable text on the clipboard the
+     * field keeps what it had.
+     */
+    private fun pasteCode() {
+        val code = clipboardCode()
+        if (code.isEmpty()) {
+            // Not through error, which would also dismiss LoadingView.
+            val toast = Toast.makeText(context, "剪贴板中没有邀请码", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        tCode.setText(code)
+        tCode.setSelection(tCode.text.length)
+    }
+
+    /**
+     * The first non-blank line of the clipboard text without surrounding whitespace, or an empty
+     * string when there is none. Clip items that carry no text are skipped.
+     */
+    private fun clipboardCode(): String {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     fun regSucc() {
         // Tell the login UI to refresh after a short delay
         HttpUtils.kHander.postDelayed({
